After the activity hosting the main pager is recreated, for example on rotation, refreshing the main screen does not reach the buildings and deals pages the user is looking at. The support library brings back the previous fragments, while the adapter keeps addressing its own new ones, which are never displayed. The visible pages stay stale, and touching the nested status pager of an undisplayed deals page can probably crash. Once the pager has set up its pages, a refresh should always act on the ones on screen, whether new or restored. Page order, titles and first-launch behaviour should stay the same.

The adapter creates a buildings fragment and a deals fragment in field initialisers, adds both to its list in the constructor, and has refresh talk to those two fields directly. That is right only if the objects in the fields are the objects the ViewPager shows. The class extends FragmentStatePagerAdapter, and that base class does not promise this.

FragmentStatePagerAdapter saves references to its live fragments and, in restoreState, looks them up again through the FragmentManager. Its instantiateItem first checks whether it already holds a fragment for the position and returns it if so; getItem is called only when it holds none. After a recreation, the restored fragments are therefore the ones displayed and getItem is never consulted for them. TabHomeActivity builds its MainPagerAdapter from getSupportFragmentManager() and calls refresh on it, so a recreated activity probably ends up in exactly this state.

Take a concrete case. On a first launch the adapter creates N0 and N1, the base class asks getItem for both, and the fields match the screen. After a rotation the new adapter creates N2 and N3, but the base class has restored N0 and N1, or rather their re-created equivalents R0 and R1. The present refresh calls restart on N2 and refresh on N3, then asks N3 for its pager. N3 has never been attached or given a view, so getViewPager probably returns null and statusViewPager.getAdapter() throws a NullPointerException. Even if something earlier tolerates a detached fragment, R0 and R1 are left untouched.

The place where the truth is known is the return value of instantiateItem: whatever it returns is what the pager uses for that position, fresh or restored. I override it, let the base class do its work, and write the result into the list at the same index. In the rotation example the list starts as N2, N3 and becomes R0, R1 as the pager populates, so refresh then restarts R0 and reads the nested pager from R1. On a first launch instantiateItem returns what getItem handed out, so the list entry is replaced by itself and nothing differs.

With the list kept current, the two fragment fields would only be a second copy that could go stale again, so I remove them and have refresh read the list by position. Two named indices, zero for buildings and one for deals, make that readable and match the order in which the constructor adds the pages. The casts in refresh are safe as long as that order holds, because the base class restores each fragment under the position it was saved from. I could instead keep the fields and reassign them by position, but then each page would live in two places that have to agree.

Other routes are worse. Searching the FragmentManager by type on every refresh would work around the adapter and could find a fragment that belongs to something else. Returning null from saveState would stop the restoration of the references, yet the FragmentManager would still revive the old fragments on its own, leaving orphans behind and losing page state. Recording what the pager actually holds fits the base class instead of fighting it.

One limit remains. Until the pager has asked for a page, the list still holds the fragment made by the constructor, so a refresh fired that early behaves as it does today. I leave that alone, since there is no displayed page to update yet; whether any caller refreshes that soon still has to be checked. The class comment and the comment in getItem both describe fixed instances, so both need new wording. The titles are resolved when a page is added and do not depend on which instance is live, and TabHomeActivity's switch on getPageType should see the same values, because a restored fragment has the same class as the one it replaces.

A test should pin down the recreation case: populate a pager, save and recreate the activity, let the new pager lay out, and check that getItem(0) and getItem(1) are the instances the FragmentManager holds. Calling refresh should then complete without an exception and reach those instances. A companion case on a first launch should confirm that getItem returns the same objects before and after the pager populates, with buildings still first and deals second.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's two pages to a ViewPager: the buildings list first, then the deals
- * pipeline. Both fragments are created once with the adapter and stored in a list beside their
- * titles, which are resolved from each fragment's title id when it is added, so the two lists stay
- * index-aligned. refresh reaches into the deals page's nested pager to reload its pages as well.
+ * pipeline. Both fragments are created with the adapter and stored in a list beside their titles,
+ * which are resolved from each fragment's title id when it is added, so the two lists stay
+ * index-aligned. A fragment restored after the activity was recreated takes over its place in the
+ * list as soon as the pager asks for that page. refresh reaches into the deals page's nested pager
+ * to reload its pages as well.
  */
 package com.taltator.vtsandroid.adapter.pager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.taltator.vtsandroid.application.VTS;
 import com.taltator.vtsandroid.fragment.BuildingsListFragment;
@@ -21,19 +24,20 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Page positions. The constructor must add the pages in this order, as refresh looks them up
+     * by these indices.
+     */
+    private static final int BUILDINGS_PAGE = 0;
+    private static final int DEALS_PAGE = 1;
+
     private final List<AbstractOptionFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
-    private final BuildingsListFragment buildingsFragment = BuildingsListFragment.newInstance();
-    /**
-     * Holds the DealsPipelineFragment, the second page. refresh also uses it to reach the nested
-     * status pager.
-     */
-    private final DealsPipelineFragment settingsFragment = DealsPipelineFragment.newInstance();
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
-        addPage(buildingsFragment);
-        addPage(settingsFragment);
+        addPage(BuildingsListFragment.newInstance());
+        addPage(DealsPipelineFragment.newInstance());
     }
 
     /**
@@ -52,9 +56,20 @@
 
     @Override
     public Fragment getItem(int index) {
-        // Returns the stored instance rather than creating a new fragment, so the same two
-        // fragment objects are handed out for the adapter's whole life.
+        // Returns the stored instance rather than creating a new fragment. The superclass skips
+        // this call for pages it has restored; instantiateItem stores those instead.
         return fragments.get(index);
+    }
+
+    /**
+     * Stores the fragment the pager really uses for the page. After the activity was recreated
+     * this is the restored fragment, not the one created by the constructor.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int index) {
+        final Object item = super.instantiateItem(container, index);
+        fragments.set(index, (AbstractOptionFragment) item);
+        return item;
     }
 
     @Override
@@ -67,9 +82,13 @@
      * status pager nested inside the deals page.
      */
     public void refresh() {
+        final BuildingsListFragment buildingsFragment =
+                (BuildingsListFragment) fragments.get(BUILDINGS_PAGE);
+        final DealsPipelineFragment dealsFragment =
+                (DealsPipelineFragment) fragments.get(DEALS_PAGE);
         buildingsFragment.restart();
-        settingsFragment.refresh();
-        final ViewPager statusViewPager = settingsFragment.getViewPager();
+        dealsFragment.refresh();
+        final ViewPager statusViewPager = dealsFragment.getViewPager();
         // The cast assumes the nested pager's adapter is a StatusPagerAdapter; any other adapter
         // type throws ClassCastException.
         final StatusPagerAdapter adapter = (StatusPagerAdapter) statusViewPager.getAdapter();
